The helpers that write saved transfer requests for the tests only produce one fixed shape. An upload request always describes the same three fields and a client file of type 12. A download request always selects everything ordered by ID. A test that needs anything else has to rewrite the saved text afterwards, where a replacement that matches nothing goes unnoticed.

Let a test state its own upload fields and client file type, and replace, add or leave out single settings of either request when asking for it. A malformed or misdirected setting should fail at once. Existing calls must keep producing exactly the same text.

Both request helpers build their text as one long string literal with a few values spliced in. In downloadRequest a caller chooses the host file, the client file and its type. Everything else is frozen: CrtOpt=1, FileEncoding=UTF-8, both sheet heading switches, Select=* and OrderBy=ID. In uploadRequest even the client file type is frozen, as FileType=12 in the description and ClientFileType=12 in the request.

The upload side is the tighter of the two, because the field description is also a literal. It always says FieldCount=3 and always lists ID, NAME and PRICE with lengths 10, 20 and 7. A test about a file with two columns, or with a different price length, cannot say so through the parameters. The existing comment even says that tests find and edit the description by its name.

That is how the tests get by today. I know that the download tests read a written request back as a string and write it again under the same name, and that an upload test opens the description file of its own request. Editing text that way is weak: if the literal here changes slightly, a string replacement finds nothing, the request goes out unchanged, and the test probably checks something other than what it claims.

So I want the variation to be part of asking for the request. Two kinds are needed. The fields of an upload are structured data and deserve a small type of their own. The remaining settings are plain keys within bracketed sections, and there are too many of them to give each a parameter, so they should be addressable by section and key.

The obvious alternative is to add parameters such as an order column, an encoding or a heading switch as tests need them. That ends in long signatures of strings, and each new need touches this class again. Another is to keep the literals and run replacements inside the helpers, which only moves the weakness. I prefer to hold the text as ordered sections of keys, change that, and render it once at the end.

For this I add a private nested class, SavedText, with a LinkedHashMap of sections, each a LinkedHashMap of keys. Insertion order matters, since the text must come out as it does now. Putting a value for a key that is already in a LinkedHashMap keeps the key in its place, so a changed setting stays on the line where it was, and a new one lands at the end of its section.

A setting is written as section/key=value to replace or add, and as section/key with no equals sign to leave the key out. I look for the first equals sign before looking for the slash, so HostInfo/HostFile=DTLIB/ITEMS is read correctly despite the second slash. A value may contain further equals signs too: SQL/Where=ID=2 gives the key Where the value ID=2. An empty value is also legitimate, and SQL/OrderBy= yields a line with nothing after the sign, which is different from dropping the line.

Mistakes must be loud, since silence is the complaint about the present way. A setting without a section, a section that the request does not have, a line without a key, and a request to drop a key that is not there all throw IllegalArgumentException with the offending text. An unknown key with a value is accepted, because adding a key is a valid wish and this class has no list of the keys the plugins understand. That does leave a misspelt key undetected when it is given a value, and I accept this. Refusing unknown sections means a test cannot add a whole new section this way; I think catching typing errors is worth more.

Take a download request for DTLIB/ITEMS of type 23. Under the present lines its SQL section is Select=* followed by OrderBy=ID, whatever the caller wants. With the new lines the same call gives the same two lines. Adding the argument SQL/OrderBy=NAME gives Select=* followed by OrderBy=NAME, and adding SQL/OrderBy alone leaves only Select=*. This last form suits a host file that has no ID column, for which the fixed ordering makes no sense.

For uploads, take two fields, a text CODE of length 5 and a number COST of length 9 with scale 2. Today the description says FieldCount=3 and names ID, NAME and PRICE regardless. With the new lines it says FieldCount=2, then F0001 with Name=CODE, Length=5 and Type=1, then F0002 with Name=COST, Length=9, Scale=2 and Type=2. Text fields carry no Scale line, as NAME carries none now, so Field has one factory for text and one for numbers instead of a constructor with a scale that is sometimes ignored.

The client file type of an upload appears twice, once in the description and once in the request. If a test could only change it through a setting, the two would drift apart, since settings touch the request and not the description. I therefore make the type a parameter of the fuller uploadRequest and write it to both places. A test that wants them to disagree can still override ClientInfo/ClientFileType afterwards, and then the disagreement is visible in the test.

Compatibility comes from overloads and trailing varargs. The existing four-argument uploadRequest call still compiles, now delegating with type 12 and the three usual fields, which move to a shared unmodifiable list. The four-argument downloadRequest call works with no settings at all. The two upload forms cannot be confused, because the fuller one takes a List of fields where the shorter one accepts only strings. The description keeps its name, the request name plus .fdfx, so a test that opens it there still finds it.

Section numbers need four digits, and String.format follows the default locale for digits. I pass Locale.ROOT so that F0001 is F0001 on every machine. The rendered text keeps CRLF after every section heading and setting, including the last one, which is what the literals have now, and write still does the UTF-8 encoding.

The main thing to pin down is that the default texts are unchanged, byte for byte, for one download and one upload request with its description. Beyond that, a test should cover a replaced setting keeping its position, an added one coming last in its section, a dropped one disappearing, and each refused form throwing. An upload with fewer than three fields deserves a real run through the plugin. The tests that now rewrite request text can move over later; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Gives each test run its own throwaway home folder and drives the data transfer plugins against
  * it. The constructor wipes and recreates the folder, and write and file place input files in it.
- * The request builders write saved request text that points at those files by absolute path. run
+ * The request builders write saved request text that points at those files by absolute path; a test
+ * may give them settings to replace, add or drop, and an upload's own fields. run
  * starts a separate JVM whose user.home and preference roots point into the home, and returns
  * everything it printed. db, sql and rows open the H2 file database under the home's .standin-host
  * folder in DB2 mode, so a test can fill tables before a run and read the results after it.
@@ -23,8 +24,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -45,6 +50,12 @@
    * as HostName inside saved requests, so the two always agree.
    */
   static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
+  /**
+   * The fields of an upload request that names none of its own; PRICE with length 7 and scale 2
+   * matches ITEMREF's DECIMAL(7, 2).
+   */
+  static final List<Field> ITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      Field.number("ID", 10, 0), Field.text("NAME", 20), Field.number("PRICE", 7, 2)));
 
   final File home;
   /**
@@ -191,40 +202,66 @@
     }
   }
 
-  /** A saved download request (.dtfx) of a host file to a client file of the given type. */
-  File downloadRequest(String name, String hostFile, File clientFile, String clientFileType) throws IOException
+  /**
+   * A saved download request (.dtfx) of a host file to a client file of the given type. Each of the
+   * settings changes the request before it is written: section/key=value replaces or adds a value,
+   * section/key alone drops the key, as in SQL/OrderBy=NAME or SQL/OrderBy.
+   */
+  File downloadRequest(String name, String hostFile, File clientFile, String clientFileType, String... settings)
+      throws IOException
   {
     // Lines end with CRLF; HostName is HOST, so the request targets the host run signs on to, and
     // ordering by ID makes the client file's row order fixed.
-    return write(name, "[DataTransferFrom]\r\nDataTransferVersion=1.0\r\n"
-        + "[HostInfo]\r\nDatabase=*SYSBAS\r\nHostName=" + HOST + "\r\nHostFile=" + hostFile + "\r\n"
-        + "[ClientInfo]\r\nOutputDevice=2\r\nClientFile=" + clientFile.getAbsolutePath() + "\r\nCrtOpt=1\r\n"
-        + "ClientFileType=" + clientFileType + "\r\nFileEncoding=UTF-8\r\nSheetHeadingsOn=1\r\nSheetHeadingsAreColumnNames=1\r\n"
-        + "[SQL]\r\nSelect=*\r\nOrderBy=ID\r\n"
-        + "[Properties]\r\nUserOption=0\r\nNotify=0\r\nAutoRun=1\r\nAutoClose=1\r\n");
+    return write(name, new SavedText()
+        .section("DataTransferFrom", "DataTransferVersion=1.0")
+        .section("HostInfo", "Database=*SYSBAS", "HostName=" + HOST, "HostFile=" + hostFile)
+        .section("ClientInfo", "OutputDevice=2", "ClientFile=" + clientFile.getAbsolutePath(), "CrtOpt=1",
+            "ClientFileType=" + clientFileType, "FileEncoding=UTF-8", "SheetHeadingsOn=1", "SheetHeadingsAreColumnNames=1")
+        .section("SQL", "Select=*", "OrderBy=ID")
+        .section("Properties", "UserOption=0", "Notify=0", "AutoRun=1", "AutoClose=1")
+        .change(settings)
+        .text());
   }
 
   /**
    * A saved upload request (.dttx) of a CSV file into a new host file made like the reference
    * file, with a file description of the fields ID (numeric), NAME (text) and PRICE (numeric, 2
-   * decimals).
-   */
-  File uploadRequest(String name, File csv, String hostFile, String referenceFile) throws IOException
-  {
+   * decimals). The settings change the request as those of downloadRequest do.
+   */
+  File uploadRequest(String name, File csv, String hostFile, String referenceFile, String... settings) throws IOException
+  {
+    return uploadRequest(name, csv, "12", hostFile, referenceFile, ITEM_FIELDS, settings);
+  }
+
+  /**
+   * A saved upload request (.dttx) of a client file of the given type and fields into a new host
+   * file made like the reference file. The type goes into both the request and the file
+   * description; the settings change the request only.
+   */
+  File uploadRequest(String name, File clientFile, String clientFileType, String hostFile, String referenceFile,
+      List<Field> fields, String... settings) throws IOException
+  {
+    final SavedText description = new SavedText()
+        .section("Data Transfer File Description", "DataTransferVersion=1.0", "FileType=" + clientFileType,
+            "FieldCount=" + fields.size());
+    // The field sections count from F0001 in the order of the client file's columns.
+    int number = 0;
+    for (Field field : fields)
+      description.section(String.format(Locale.ROOT, "F%04d", ++number), field.lines);
     // The description is written next to the request as name plus .fdfx, the name tests use to
-    // find and edit it; PRICE with length 7 and scale 2 matches ITEMREF's DECIMAL(7, 2).
-    final File fdf = write(name + ".fdfx", "[Data Transfer File Description]\r\nDataTransferVersion=1.0\r\nFileType=12\r\nFieldCount=3\r\n"
-        + "[F0001]\r\nName=ID\r\nLength=10\r\nScale=0\r\nType=2\r\n"
-        + "[F0002]\r\nName=NAME\r\nLength=20\r\nType=1\r\n"
-        + "[F0003]\r\nName=PRICE\r\nLength=7\r\nScale=2\r\nType=2\r\n");
+    // find and edit it.
+    final File fdf = write(name + ".fdfx", description.text());
     // FDFFile points at the description just written and FRFFile names the file whose layout the
     // new host file copies.
-    return write(name, "[DataTransferTo]\r\nDataTransferVersion=1.0\r\n"
-        + "[HostInfo]\r\nDatabase=*SYSBAS\r\nHostName=" + HOST + "\r\nHostFile=" + hostFile + "\r\nFRFFile=" + referenceFile + "\r\n"
-        + "CrtOpt=1\r\nHostFileType=1\r\nObjAuth=0\r\n"
-        + "[ClientInfo]\r\nInputDevice=2\r\nClientFile=" + csv.getAbsolutePath() + "\r\nUseFDF=1\r\nFDFFile=" + fdf.getAbsolutePath() + "\r\n"
-        + "ClientFileType=12\r\nFileEncoding=UTF-8\r\n"
-        + "[Properties]\r\nUserOption=0\r\nNotify=0\r\nAutoRun=1\r\nAutoClose=1\r\n");
+    return write(name, new SavedText()
+        .section("DataTransferTo", "DataTransferVersion=1.0")
+        .section("HostInfo", "Database=*SYSBAS", "HostName=" + HOST, "HostFile=" + hostFile, "FRFFile=" + referenceFile,
+            "CrtOpt=1", "HostFileType=1", "ObjAuth=0")
+        .section("ClientInfo", "InputDevice=2", "ClientFile=" + clientFile.getAbsolutePath(), "UseFDF=1",
+            "FDFFile=" + fdf.getAbsolutePath(), "ClientFileType=" + clientFileType, "FileEncoding=UTF-8")
+        .section("Properties", "UserOption=0", "Notify=0", "AutoRun=1", "AutoClose=1")
+        .change(settings)
+        .text());
   }
 
   /** A host library DTLIB with the file ITEMS of two rows. */
@@ -236,4 +273,82 @@
         "CREATE TABLE DTLIB.ITEMS (ID INTEGER NOT NULL, NAME VARCHAR(20), PRICE DECIMAL(7, 2))",
         "INSERT INTO DTLIB.ITEMS VALUES (1, 'apple', 1.25), (2, 'pear', 2.50)");
   }
+
+  /** One field of an upload's file description. */
+  static final class Field
+  {
+    private final String[] lines;
+
+    private Field(String... lines)
+    {
+      this.lines = lines;
+    }
+
+    static Field text(String name, int length)
+    {
+      // A text field has no Scale line.
+      return new Field("Name=" + name, "Length=" + length, "Type=1");
+    }
+
+    static Field number(String name, int length, int scale)
+    {
+      return new Field("Name=" + name, "Length=" + length, "Scale=" + scale, "Type=2");
+    }
+  }
+
+  /**
+   * The text of a saved request or file description while it is put together: sections of
+   * key=value lines, both in the order they were first set.
+   */
+  private static final class SavedText
+  {
+    private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+    SavedText section(String name, String... lines)
+    {
+      final Map<String, String> values = sections.computeIfAbsent(name, n -> new LinkedHashMap<String, String>());
+      for (String line : lines) {
+        // Only the first equals sign divides, so a value may hold more of them.
+        final int eq = line.indexOf('=');
+        if (eq < 1)
+          throw new IllegalArgumentException("no key=value for [" + name + "]: " + line);
+        // A key that is already there keeps its place and only gets the new value.
+        values.put(line.substring(0, eq), line.substring(eq + 1));
+      }
+      return this;
+    }
+
+    /**
+     * Applies settings of the form section/key=value or, to drop a key, section/key. One that
+     * names no section of this text, or drops a key it does not have, is a mistake in the test.
+     */
+    SavedText change(String... settings)
+    {
+      for (String setting : settings) {
+        // The slash is looked for before the equals sign only, since values may hold slashes.
+        final int eq = setting.indexOf('=');
+        final String path = eq < 0 ? setting : setting.substring(0, eq);
+        final int slash = path.indexOf('/');
+        if (slash < 0 || !sections.containsKey(path.substring(0, slash)))
+          throw new IllegalArgumentException("no section of this text: " + setting);
+        final String name = path.substring(0, slash);
+        if (eq >= 0)
+          section(name, setting.substring(slash + 1));
+        else if (sections.get(name).remove(path.substring(slash + 1)) == null)
+          throw new IllegalArgumentException("no such key to drop: " + setting);
+      }
+      return this;
+    }
+
+    /** The whole text; every line, the last one too, ends with CRLF. */
+    String text()
+    {
+      final StringBuilder sb = new StringBuilder();
+      sections.forEach((name, values) -> {
+        sb.append('[').append(name).append("]\r\n");
+        values.forEach((key, value) -> sb.append(key).append('=').append(value).append("\r\n"));
+      });
+      return sb.toString();
+    }
+  }
 }
